The brand selection fragment spells out the same steps twice in two cases. Unticking the remembered brand row, including its bounds check, appears both in the reset code and in the row tap handler. Posting the event that closes the drawer appears in both the back and the confirm button handlers. If only one copy is corrected later, reset and tap, or back and confirm, will drift apart. Each of these behaviours should be stated once and shared. Nothing a user or a bus listener notices may change: same ticks, same row refreshes, same events, same order.

Two blocks in this fragment exist in duplicate. `reset()` checks that `mAdapter.position` is not -1 and is below `mAdapter.data.size`, then clears `carBrand.selected` on that row and calls `notifyItemChanged` for it. The tap handler does the same, with one extra condition, `mAdapter.position != position`. Separately, the `iv_back_1` and `bt_confirm` listeners both build a `DrawLayoutEvent`, set `open` to false and post it, in three identical lines each.

Nothing misbehaves today, so this is purely about upkeep. The untick block is the riskier duplicate, because its bounds check has a reason that is easy to miss: the stored index can outlive the list it was taken from. That reason is written only in the KDoc of `reset()`, while the copy in the tap handler carries only the comment about not undoing the toggle. Someone who simplifies the tap handler could drop the size check without learning why it is there.

I want one private function that unticks the row at the adapter's stored index, if that index is still valid, and does nothing else. The extra condition stays in the tap handler, because it belongs to tapping: the tapped row has just been toggled, and unticking it again would undo that. `reset()` has no tapped row to compare with. Passing the tapped position in as a parameter would force `reset()` to supply an artificial value, so I prefer a function without parameters and a small `if` at the one call that needs it.

I also considered having the tap handler call `reset()` before ticking the new row. That would be shorter but wrong, because `reset()` clears `oemBrand` and ends with `post()`, so every tap would send an additional event with a null `carName` before the real one. For the same reason the shared function must not touch `oemBrand`, must not post, and must not write `mAdapter.position`. The two callers store different values there: `reset()` stores -1 and the tap handler stores the tapped position.

Take a list of ten rows with row 3 ticked, and a tap on row 5. Under the present lines, `notifyItemChanged(5)` runs first, then the condition holds because 3 is not -1, 3 is less than 10 and 3 differs from 5, so row 3 is unticked and refreshed, and 5 is stored. Under the new lines, 3 differs from 5, so the shared function runs, finds 3 within bounds, and unticks and refreshes row 3; then 5 is stored. If row 5 is tapped again, the stored index equals the tapped one, so both versions skip the untick and the toggle stands.

The stale index matters as well. Suppose the stored index is 12 and the list now has ten rows. On `reset()`, both versions skip the row access because 12 is not below 10, and then store -1 and post. On a tap on row 2, 12 differs from 2, so the new code enters the shared function, which returns without touching any row, just as the present combined condition does. Splitting the condition only changes the order in which plain integer comparisons run. Reading the index once into a local is also safe, since neither clearing the flag nor notifying the adapter should write `mAdapter.position`.

For the drawer, a second private function builds and posts the event, and both listeners call it. Each press still creates a fresh `DrawLayoutEvent`, so no instance is shared between posts. The comment above the listeners, saying that back and confirm both post with `open` set to false, remains true. The explanation of the bounds check should move from the KDoc of `reset()` to the shared untick function, where the check will live.

`reset()` keeps its name, visibility and effect, and both search activities that construct this fragment without arguments are unaffected. A test should pin down that moving from row 3 to row 5 leaves only row 5 ticked, that a second tap on row 5 unticks it, and that `reset()` with an out-of-range index does not throw and still posts a null `carName`. It should also check that back and confirm each post exactly one event with `open` false.

@@ -58,17 +58,26 @@
 
     /**
      * Clears the choice in three places: the view model's brand, the ticked row's flag and the
-     * adapter's stored index. The bounds check guards against an index left over from a list that
-     * setNewData has since replaced with a shorter one. The post at the end sends a null carName.
+     * adapter's stored index. The post at the end sends a null carName.
      */
     fun reset() {
         viewModel?.oemBrand = null
-        if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-            (mAdapter.data[mAdapter.position] as StoreCarBrandItem).carBrand.selected = false
-            mAdapter.notifyItemChanged(mAdapter.position)
-        }
+        untickStoredRow()
         mAdapter.position = -1
         post()
+    }
+
+    /**
+     * Unticks and refreshes the row at the adapter's stored index. The index itself is left for the
+     * caller to update. The bounds check guards against an index left over from a list that
+     * setNewData has since replaced with a shorter one.
+     */
+    private fun untickStoredRow() {
+        val row = mAdapter.position
+        if (row != -1 && row < mAdapter.data.size) {
+            (mAdapter.data[row] as StoreCarBrandItem).carBrand.selected = false
+            mAdapter.notifyItemChanged(row)
+        }
     }
 
     override fun initView() {
@@ -100,9 +109,8 @@
             mAdapter.notifyItemChanged(position)
             // The old row is only unticked when it differs from the tapped row, otherwise the
             // toggle just made would be undone.
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size && mAdapter.position != position) {
-                (mAdapter.data[mAdapter.position] as StoreCarBrandItem).carBrand.selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
+            if (mAdapter.position != position) {
+                untickStoredRow()
             }
             mAdapter.position = position
 
@@ -164,17 +172,22 @@
         // Back and confirm both post a DrawLayoutEvent with open set to false. Confirm does not
         // post the choice again, because it was already broadcast when the row was toggled.
         view!!.findViewById<ImageView>(R.id.iv_back_1).setOnClickListener {
-            val drawLayoutEvent = Event.DrawLayoutEvent()
-            drawLayoutEvent.open = false
-            _post(drawLayoutEvent)
+            postCloseDrawer()
         }
         view!!.findViewById<Button>(R.id.bt_reset).setOnClickListener {
             reset()
         }
         view!!.findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            val drawLayoutEvent = Event.DrawLayoutEvent()
-            drawLayoutEvent.open = false
-            _post(drawLayoutEvent)
+            postCloseDrawer()
         }
     }
+
+    /**
+     * Posts a new DrawLayoutEvent with open set to false. The chosen brand is not part of it.
+     */
+    private fun postCloseDrawer() {
+        val drawLayoutEvent = Event.DrawLayoutEvent()
+        drawLayoutEvent.open = false
+        _post(drawLayoutEvent)
+    }
 }
